Pulling the teacher review list to refresh gives no sign that anything is loading. The spinner vanishes the moment the pull is released, and the list or error view only changes later. The spinner should stay visible from the pull until the reviews arrive or the request fails, so users can tell a refresh is in progress and can see when it has finished.

Right now the refresh listener calls mSwipeRefreshLayout.setRefreshing(false) as its first action. It then sets isRefresh to true and asks the presenter for the logged-in user's reviews. The answer comes back later through requestTeacherReviewSuccess or requestTeacherReviewFail, and both of those end by clearing isRefresh. So the one visual cue that SwipeRefreshLayout offers is thrown away before the request even starts. On a slow network the user releases the pull, the spinner disappears, and nothing happens until the data or the error view appears, perhaps seconds later.

What I want is for the spinner to live exactly as long as isRefresh already does: from the pull until the next presenter answer. The flag and its comment, "True only between a pull-to-refresh and the next presenter answer", already describe that window. I will add a small private helper, finishRequest, that clears isRefresh and calls setRefreshing(false). Both callbacks will call it where they now clear the flag, and the listener will stop hiding the spinner itself. Tying the two together in one helper means a later change to one callback cannot forget the spinner. I am not adding a spinner for the fetches started by onResume or by the error view's refresh(). Those keep their current behaviour, and only the pull, which SwipeRefreshLayout already animates, gains the loading state.

Edge cases. Calling setRefreshing(false) when no pull is active, as after a resume or a retry, does nothing visible, so running it on every answer is safe. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so a second pull cannot stack a second request during the wait. A resume can still fire while a pull is in flight. The first answer to arrive then hides the spinner and clears isRefresh, and that is the same race the flag already has today, so I am not making it worse. The failure paths stay exactly as they are: a failed pull still shows the network-error view and hides the list, and other failures still toast. The listener's comment has to change, because it currently explains that the spinner is hidden at once.

Take a pull that ends in failure. Today the spinner disappears immediately, and later requestTeacherReviewFail sees isRefresh true, shows the error view via setPersonNetEmpty(-80) and setNetEmpty(), and hides the RecyclerView. With the change the spinner stays on screen until that same point, and the same error view appears as it goes away. For a pull that returns two reviews, the spinner today is gone before the list updates. Afterwards it stays until the adapter has been given the new list, and then it hides.

A Robolectric test built the way the screen tests already build this activity should trigger the refresh listener and check that the layout reports isRefreshing() as true. It should then call requestTeacherReviewSuccess with a non-empty list and check that isRefreshing() is false. A second case should do the same with requestTeacherReviewFail and also check that the error view is visible.

@@ -76,9 +76,8 @@
         view_error_view.setClickRefresh(this);
         mRecyclerView.setAdapter(teacherReviewListAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is hidden at once rather than when the answer arrives; isRefresh records
-            // that this request came from a pull.
-            mSwipeRefreshLayout.setRefreshing(false);
+            // The spinner stays visible until the presenter answers, when finishRequest hides it;
+            // isRefresh records that this request came from a pull.
             isRefresh = true;
             mPresenter.getRequestTeacherReview(UserManager.getInstance().getLoginBean().getId());
         });
@@ -110,7 +109,7 @@
             view_error_view.setPersonDataEmpty("暂无数据", -80);
             mRecyclerView.setVisibility(View.GONE);
         }
-        isRefresh = false;
+        finishRequest();
     }
 
     @MVP_Itr
@@ -129,7 +128,16 @@
             view_error_view.setVisibility(View.GONE);
             MyToast.getInstance().showShortToast(this, getString(R.string.works_request_failed));
         }
+        finishRequest();
+    }
+
+    /**
+     * Ends the current request: clears isRefresh and hides the pull-to-refresh spinner, which is
+     * kept visible from the pull until the presenter answers. Harmless when no pull is active.
+     */
+    private void finishRequest() {
         isRefresh = false;
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
